Loading an operation's details by id only gets halfway today. Posting an id fetches the response, but nothing turns it into display values: every screen has to observe the result, pull the data out and call populate itself. Until it does, the summary, company and sub-operation values stay empty and export has no id to use. Asking again for the operation that is already current also starts a second repository fetch. Screens should be able to load by id and receive populated details in one step, without refetching for a repeated request.

Right now the view model has two halves that never meet. The loading half is operationIdTrigger feeding a switchMap: each posted id calls accountOperationsRepository.getAccountDetailsResponse, and each emission is copied into a fresh Resource and delivered on detailsResult. The display half is populate, which takes a response and fills operationDetails, optionally companyData and accountOperations, and records operationId and the export documents. Nothing inside the class connects the first to the second. The connection lives in the screen: the activity observes detailsResult and calls populate with the details it gets. Every other screen that wants to show an operation would have to repeat that wiring.

That has a concrete cost beyond duplication. exportOperationDetails passes operationId to exportDocument, and operationId stays null until populate runs. So a screen that posts an id and observes detailsResult but forgets the populate step gets empty summary values and an export request with a null id. The class already documents this dependency in its header; I want it to be something the class handles, not something each caller has to remember.

The second weakness is in the trigger itself. switchMap calls the repository again for every value set on operationIdTrigger, even when the value equals the current one. A screen that asks for the same operation twice, say after being recreated, starts a second fetch whose results replace the first, for no reason.

What I'll add is an observable that follows detailsResult and populates as responses arrive, plus an entry point that sets the trigger only when the id really changes. The observable is a MediatorLiveData named loadedDetails with detailsResult as its only source. Its observer takes the resource, and if it carries data that has not been populated yet, calls populate with that data and then forwards the same resource unchanged. A loading or error resource usually carries no data, so it is forwarded without touching the display values, and those keep showing the last populated operation. That fits how the class already treats companyData when viewDetails is false: values are kept, not cleared.

I considered two other shapes. One is to have the view model observe detailsResult itself with observeForever and populate from there. That would populate even when no screen is interested, and it needs a matching removal in onCleared, which this class does not have. The other is to fold populate into the Transformations.map inside createDetailsResult. That map function runs for whoever observes detailsResult, including the activity, which already calls populate itself. Every response would then be populated twice, and the mapping function would gain side effects it has never had. A separate mediator avoids both problems. Its source is active only while the mediator has an active observer, so screens that keep observing only detailsResult see exactly what they see today.

Populating twice is also a risk inside the new path. The repository may emit more than once with the same data object, for example a loading resource carrying cached data followed by a success resource carrying the same instance. The map in createDetailsResult builds a new Resource each time but passes input.getData() through as is, so comparing the data reference is meaningful. I'll keep the last populated response in a field, lastLoadedResponse, and the mediator will skip populate when the data is that same instance. The field is set at the end of populate rather than in the mediator. That way a response the activity populates directly is also recorded, and if the mediator later delivers that same instance it will not be populated again.

Placing the assignment at the very end of populate matters for failures. populate throws a NullPointerException when formatCurrency returns null, before any LiveData changes. With the assignment at the end, a response that fails is never recorded as populated. Inside the mediator the exception propagates out of onChanged just as it does today when the activity calls populate, and the resource is not forwarded because setValue comes after populate. I'm not changing that behaviour. Swallowing the exception would hide a formatting problem behind a screen that looks half-filled.

For the entry point, loadDetails takes an id and sets operationIdTrigger only when the id differs from operationIdTrigger.getValue(). I compare with equals on the argument, which is @NonNull, so a null current value simply counts as different. Setting operationIdTrigger directly still works exactly as before, including the repeated fetch, because the activity sets it directly and that must keep behaving the same. loadDetails is an opt-in path that avoids the redundant fetch.

Some ordering matters. In the constructor, loadedDetails has to be built after detailsResult, because addSource needs the source object. The existing comment makes the same point about operationIdTrigger and createDetailsResult, and I'll add a matching one. The mediator can be built and attached in the constructor even though nothing observes it yet. addSource only registers the source, and subscription happens when the mediator becomes active.

Take an example. Id "A1" is set and the repository emits a loading resource with null data, then a success resource with response R. Today detailsResult delivers both, operationDetails stays empty and operationId stays null until a screen calls populate(R). With a screen observing loadedDetails, the loading resource is forwarded as is. On the success resource populate(R) runs first, so operationDetails holds R's summary, operationId equals R.getId() and the export documents are set. Then the resource is forwarded, so anything the observer does with it already sees populated values.

A second example covers the repeat. loadDetails("A1") is called while the trigger already holds "A1". Today, setting the trigger to "A1" again makes switchMap call getAccountDetailsResponse a second time. With loadDetails the call does nothing, detailsResult keeps following the existing source, and lastLoadedResponse still stops R from being populated again if it is re-emitted. Calling loadDetails("B2") afterwards sets the trigger, switchMap moves to the new source, and the first response carrying data for B2 is populated because it is a different instance.

The header comment currently says the caller passes the response to populate. It has to describe both paths: populating manually, or observing loadedDetails. It also has to mention loadDetails next to setting the trigger. The remark that exportOperationDetails depends on populate having run stays true and stays in. The comment saying operationDetails, companyData and accountOperations are written only by populate also stays true, because the mediator writes them through populate. The imports gain MediatorLiveData and Observer. The observer is written as an anonymous class to match the Function instances in createDetailsResult.

Tests should cover the following. Observing loadedDetails and emitting a resource with data fills operationDetails and sets operationId before the observer receives the resource. A resource with null data is forwarded and leaves operationDetails untouched. Emitting the same data instance twice calls formatCurrency only once. A response that makes formatCurrency return null still throws, and a later good response is populated. loadDetails with the current id does not call the repository again, while a different id does. When only detailsResult is observed, nothing is populated automatically, which keeps the activity's existing flow unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a mass-operation details response into display values, and loads those details when an
- * operation id is posted. Setting operationIdTrigger starts a repository fetch whose results
- * appear on detailsResult. The caller passes the response to populate, which fills
- * operationDetails and records the id and export options used by the inherited export code. When
- * the server allows viewing details, populate also fills companyData and accountOperations.
- * exportOperationDetails therefore depends on populate having run first.
+ * operation id is posted. Setting operationIdTrigger, or calling loadDetails, starts a repository
+ * fetch whose results appear on detailsResult. The caller either passes the response to populate
+ * itself or observes loadedDetails, which populates each response that carries data before
+ * forwarding it. populate fills operationDetails and records the id and export options used by
+ * the inherited export code. When the server allows viewing details, populate also fills
+ * companyData and accountOperations. exportOperationDetails therefore depends on populate having
+ * run first.
  */
 package com.mobile.banking.core.ui.accounts.operations.details;
 
@@ -14,7 +16,9 @@
 import androidx.arch.core.util.Function;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.mobile.banking.core.R;
@@ -59,6 +63,16 @@
      */
     private final MutableLiveData<String> operationIdTrigger;
     private final LiveData<Resource<AccountsOperationDetailsResponse>> detailsResult;
+    /**
+     * Follows detailsResult and, while observed, passes each response that carries data to
+     * populate before forwarding the resource, so the display values fill without a separate call.
+     */
+    private final MediatorLiveData<Resource<AccountsOperationDetailsResponse>> loadedDetails;
+    /**
+     * The response most recently populated, recorded at the end of populate. loadedDetails does
+     * not populate the same instance again when it is emitted more than once.
+     */
+    private AccountsOperationDetailsResponse lastLoadedResponse;
 
     /**
      * Null until populate runs. exportOperationDetails reads it.
@@ -83,6 +97,9 @@
         // Must be built after operationIdTrigger exists, because createDetailsResult uses that
         // field as its switchMap source.
         detailsResult = createDetailsResult();
+        // Must be built after detailsResult exists, because createLoadedDetails uses that field
+        // as the mediator's only source.
+        loadedDetails = createLoadedDetails();
     }
 
     public MutableLiveData<OperationSummary> getOperationDetails() {
@@ -103,6 +120,25 @@
 
     public LiveData<Resource<AccountsOperationDetailsResponse>> getDetailsResult() {
         return detailsResult;
+    }
+
+    /**
+     * Same emissions as detailsResult, but each response that carries data is populated first.
+     * Observing this instead of detailsResult makes a separate populate call unnecessary.
+     */
+    public LiveData<Resource<AccountsOperationDetailsResponse>> getLoadedDetails() {
+        return loadedDetails;
+    }
+
+    /**
+     * Starts a fetch for the given id. Passing the id that is already current does nothing, so a
+     * repeated request does not fetch the same operation again. Setting operationIdTrigger
+     * directly still fetches on every value.
+     */
+    public void loadDetails(@NonNull final String operationId) {
+        if (!operationId.equals(operationIdTrigger.getValue())) {
+            operationIdTrigger.setValue(operationId);
+        }
     }
 
     public void populate(@NonNull final AccountsOperationDetailsResponse operationDetails) {
@@ -141,6 +177,8 @@
          // Hands the export options to the inherited code, which uses them for the share-button
          // check and the export request.
          setExportDocuments(operationDetails.getExportDocuments());
+        // Recorded last, so a response that made populate throw is never treated as populated.
+        lastLoadedResponse = operationDetails;
     }
 
     //Actually fetching data starts from here
@@ -164,6 +202,27 @@
         });
     }
 
+    @NonNull
+    private MediatorLiveData<Resource<AccountsOperationDetailsResponse>> createLoadedDetails() {
+        final MediatorLiveData<Resource<AccountsOperationDetailsResponse>> result = new MediatorLiveData<>();
+        // The source is active only while result has an active observer, so views that observe
+        // only detailsResult see no automatic populate.
+        result.addSource(detailsResult, new Observer<Resource<AccountsOperationDetailsResponse>>() {
+            @Override
+            public void onChanged(final Resource<AccountsOperationDetailsResponse> resource) {
+                AccountsOperationDetailsResponse data = resource != null ? resource.getData() : null;
+                // Resources without data are forwarded without touching the display values,
+                // which keep showing the last populated operation. If populate throws, the
+                // resource is not forwarded.
+                if (data != null && data != lastLoadedResponse) {
+                    populate(data);
+                }
+                result.setValue(resource);
+            }
+        });
+        return result;
+    }
+
     public LiveData<Resource<ExportResponse>> exportOperationDetails() {
       // Uses the id stored by populate; before populate runs, it passes null.
       return exportDocument(operationId);
